The recommendation list adapter can only show the list it was built with. There is no way to hand it a fresh set of ice cream items, or to append more items, without building a new adapter and attaching it to the list again. That loses the scroll position and duplicates setup in the screen that owns it. The adapter should accept a complete replacement list and extra items appended to the end. The list on screen should refresh itself either way, and the owner should be able to read back what is currently shown.

The adapter keeps an `ArrayList<IceCreamData>` in `data`. It sets this once in the constructor and reads it from `getCount`, `getItem` and `getView`. The header comment says so plainly: the list is fixed at construction and has no setter. The recommend screen builds the adapter once with `new RecommendAdapter(RecommendActivity.this, data)`. Refreshing the content therefore means either mutating that same list behind the adapter's back and remembering to call `notifyDataSetChanged`, or creating a new adapter. Neither is good. The first depends on the caller knowing an internal detail. The second resets the list view.

I want two operations that belong to this adapter's job. One swaps in a whole new list, for a reload. The other appends a batch, for a "more recommendations" case. Each calls `notifyDataSetChanged` itself, so callers cannot forget to. A small `getData` accessor lets the owner see what is currently displayed after several replacements, without tracking a second reference.

The code itself suggests another approach: have the constructor copy the list. I am not taking it. The activity probably keeps its own `data` reference and may already mutate it and notify. Copying would silently break that, and the constructor's behaviour has to stay exactly as it is for the existing call. So the constructor keeps the caller's list by reference, and I document that instead. `setData` follows the same rule and stores the given list rather than a copy. `addData` appends into whatever list is current, so appended items also show up in the caller's list when that list is shared. I state this in the constructor comment so nobody is surprised.

Edge cases. `setData(null)` needs a meaning. Storing null would make the next `getCount` throw as soon as the view asks for a count. Treating null as "clear the list" is the only sensible reading of a replacement call, so I substitute an empty `ArrayList`. `addData` with null or an empty list does nothing and skips the needless `notifyDataSetChanged`. I am not changing the constructor's lack of a null check. `getCount` still carries its comment that a null list from the constructor fails, and that comment stays true, because neither new method ever stores null. If the constructor received null, `addData` would also fail, but the adapter is already unusable in that state.

Now an example. Suppose the adapter was built with three items. Today `getCount` returns 3, and the only ways to show five items are a new adapter or mutating the caller's list behind the adapter's back and notifying. With the new code, calling `setData` with a five-item list makes `getCount` return 5, and the view refreshes through the notify call. Calling `addData` with two more items on the original three-item adapter gives a count of 5, and positions 3 and 4 render the new items through the same Holder path. `setData(null)` leaves `getCount` at 0 and an empty list on screen instead of a crash.

The header comment is now wrong and has to change. It claims the list is fixed and has no setter. I reword it to say the initial list is not null checked but can later be replaced or extended. Nothing in `getView` changes. It already reads from `data.get(position)` on every call, so it picks up whichever list is current. The Holder reuse works the same as before.

For tests, I would pin these down. After `setData`, `getCount` and `getItem` reflect the new list. `setData(null)` yields a count of 0. `addData` preserves the order of existing items and places new ones after them. `addData` with an empty list leaves the count unchanged. A registered `DataSetObserver` receives `onChanged` for `setData` and for a non-empty `addData`. Since the list is shared, a test should also confirm that `getData` returns the same instance that was passed in.

Names other files rely on stay untouched. The class name, constructor signature and the `BaseAdapter` overrides are unchanged, so the activity's existing construction compiles and behaves as before. All three new methods are additions, and no other behaviour of the adapter differs.

@@ -1,7 +1,7 @@
 /*
  * Shows IceCreamData items as rows with a picture, name, description and collocation text. The
- * picture comes from a resource id set as the view background. The list is fixed at construction,
- * has no setter and no null check, and rows reuse a tagged Holder.
+ * picture comes from a resource id set as the view background. The list given at construction is
+ * not null checked; it can later be replaced or extended, and rows reuse a tagged Holder.
  */
 package com.bm.xf.adapter;
 
@@ -24,6 +24,10 @@
 	
 	private ArrayList<IceCreamData> data;
 	
+	/**
+	 * Keeps the given list by reference, so items appended later through addData also appear in
+	 * the caller's list.
+	 */
 	public RecommendAdapter(Context iContext, ArrayList<IceCreamData> data ){
 		
 		this.iContext = iContext;
@@ -45,6 +49,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the shown items and refreshes the list. A null list clears it.
+	 */
+	public void setData(ArrayList<IceCreamData> data){
+		
+		if(data == null){
+			
+			data = new ArrayList<IceCreamData>();
+		}
+		
+		this.data = data;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends items after the current ones and refreshes the list. Null or empty input is ignored.
+	 */
+	public void addData(ArrayList<IceCreamData> more){
+		
+		if(more == null || more.isEmpty()){
+			
+			return;
+		}
+		
+		data.addAll(more);
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +125,14 @@
 	
 	
 	/**
+	 * Returns the list currently shown, as given to the constructor or to setData.
+	 */
+	public ArrayList<IceCreamData> getData(){
+		
+		return data;
+	}
+	
+	/**
 	 * Caches one row's image and three text views.
 	 */
 	class Holder {
